The style-list adapter can only build holders whose class is named StyleListStyle1ViewHolder followed by the type, or one of the four header holders. The package is fixed in the code. A screen that needs a row layout for a new cssid, or one defined outside that package, cannot use it. Such rows quietly fall back to the type-4 holder. I want a way to tell an adapter instance which holder class to build for a given view type. That choice should override the name-based lookup, and it should also apply to the type-4 fallback. Adapters that register nothing should behave exactly as they do now.

Today getViewHolder picks a holder purely by name. A type below the converted header_cssid1 goes to getItemView. That method glues the type onto the string "com.zenbefen.android.factory.views.StyleListStyle1ViewHolder" and hands it to getInstance, which resolves it with Class.forName and calls the (Context, ViewGroup) constructor. Every other type goes to getHeaderItemView. That method compares the type with the four header thresholds and builds one of StyleListStyle1HeaderViewHolder1 to 4, or returns null. Any null result ends in getItemView(parent, 4).

The weakness is that the set of usable holders is closed. The fully qualified prefix is a literal, so a holder in another package can never be reached. A holder for a type that sits at or above header_cssid1 but matches none of the four thresholds is also unreachable: getHeaderItemView leaves headerType empty, returns null, and the row silently turns into holder 4. Callers have no way to widen this except by subclassing the adapter and overriding the lookup methods. That is heavy for what is really a table from type to class.

Here is a concrete case. Suppose header_cssid1 converts to 50, and a screen receives rows with cssid "60" that no header threshold matches. getViewType returns Integer.parseInt("60"), which is 60. getViewHolder sends 60 to getHeaderItemView, gets null, and builds StyleListStyle1ViewHolder4. Now take a row with cssid "7" whose layout a screen wants to supply from its own class. getItemView looks for StyleListStyle1ViewHolder7 in the fixed package and builds that class or nothing else.

I want each adapter instance to carry its own table from view type to holder class, filled by a public registration method. getViewHolder should consult this table before either name-based branch. Under the new lines, with a class registered for 60, that class is built for the cssid "60" rows instead of holder 4. With a class registered for 7, it is built instead of StyleListStyle1ViewHolder7. When nothing is registered for a type, the old branches run untouched. So getViewHolder(parent, 52), (parent, 50) and (parent, 99) still return the header holder 3, header holder 1 and holder 4 that the existing tests expect.

I am taking Class objects rather than more name strings for two reasons. A Class<? extends StyleListStyle1BaseHolder> is checked by the compiler, so nobody can register something that is not a holder. Building it does not go through Class.forName, which is the very thing that ties today's lookup to one package. I am also not changing getInstance or getItemView. Both are public and keep their exact behaviour. The registered path gets its own small builder, getRegisteredItemView. It returns null when nothing is registered or when the constructor throws, and it prints the stack trace the same way getInstance does, so failures look the same as in the rest of the file.

The constructor contract stays what the reflective path already assumes: public, taking Context and ViewGroup, invoked with mContext and parent. Registration checks for that constructor immediately and throws IllegalArgumentException naming the class if it is missing. A mistake then shows up at setup time instead of as a row silently rendered as holder 4 later. Passing null as the class removes a registration. That keeps the surface to one method instead of a register and unregister pair.

The fallback needs a decision. If the holder for a type cannot be built, today the code builds holder 4 by name. I route the fallback through the table as well: a class registered for 4 is tried first, and the built-in StyleListStyle1ViewHolder4 is the last resort. That lets a screen replace the generic row everywhere it is used, including rows with an empty cssid, which getViewType maps to 4.

There is also the case of a class that is registered for a type but whose constructor fails at creation time. I let that go to the fallback rather than retry the name-based lookup for the same type. The registration stated an intent to override that lookup, and silently building the other class would hide the failure.

The view type itself still comes only from getViewType, which I leave alone. A registered type is therefore only reached by rows that getViewType maps to it, or, for 4, through the fallback. Output rows with a cssid below header_cssid1 are still promoted to the header_cssid1 type before the table is consulted. I think that is right, because that promotion is a data rule and not a holder-choice rule. The registration table holds per-adapter state in a final HashMap, which needs the java.util.HashMap import. It is not static, so one screen's registrations cannot leak into another adapter built from the same module data.

A few comments have to follow the change. The class header says holders are created by reflection from the cssid and that type 4 is used when neither lookup yields a holder. It should now say that registered classes come first. The note in getHeaderItemView says getViewHolder replaces a null with holder 4. It now gets the type-4 holder, which may be a registered one. The "Covers a missing class" comment on the fallback stays accurate and now also covers a failed registered constructor.

A test should pin down several things. With no registration, the existing types 50, 52 and 99 resolve exactly as before. A class registered for a type below the header threshold wins over the StyleListStyle1ViewHolder lookup, and one registered for an unmatched header-range type wins over the holder 4 fallback. A class registered for 4 is what getViewHolder(parent, 99) returns. Registering null restores the built-in behaviour. Registering a class without a (Context, ViewGroup) constructor throws IllegalArgumentException, and the table is unchanged afterwards.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for style-list rows that chooses a holder class per row from the item's
  * cssid and creates it by reflection. getViewType maps each StyleListBean to an int, and
  * onCreateViewHolder sends ints below header_cssid1 to StyleListStyle1ViewHolder<type> and the
- * rest to one of four StyleListStyle1HeaderViewHolder classes. If neither yields a holder, type 4
- * is used. Binding runs a fixed sequence of holder calls that share one module_data map and one
- * video listener across every row.
+ * rest to one of four StyleListStyle1HeaderViewHolder classes. A holder class registered for a type
+ * through registerViewHolder is built instead of either name-based lookup. If no holder results,
+ * type 4 is used, preferring a class registered for 4. Binding runs a fixed sequence of holder
+ * calls that share one module_data map and one video listener across every row.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,11 @@
      */
     private Map<String, String> module_data;
     private OnClickEffectiveListener listener;
+    /**
+     * Holder classes registered per view type for this adapter; consulted before the name-based
+     * lookups in getViewHolder.
+     */
+    private final Map<Integer, Class<? extends StyleListStyle1BaseHolder>> registeredHolders = new HashMap<>();
 
     /**
      * Stored and passed, with the row position, to each holder in onBindViewHolderAction; rows
@@ -40,6 +47,25 @@
      */
     public void setVideoPlayListener(OnClickEffectiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes getViewHolder build holderClass for viewType instead of looking up
+     * StyleListStyle1ViewHolder<type> or a header holder by name. The class must have a public
+     * (Context, ViewGroup) constructor, otherwise IllegalArgumentException is thrown and nothing is
+     * registered. Passing null removes the registration for viewType.
+     */
+    public void registerViewHolder(int viewType, Class<? extends StyleListStyle1BaseHolder> holderClass) {
+        if (holderClass == null) {
+            registeredHolders.remove(viewType);
+            return;
+        }
+        try {
+            holderClass.getConstructor(Context.class, ViewGroup.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(holderClass.getName() + " has no public (Context, ViewGroup) constructor", e);
+        }
+        registeredHolders.put(viewType, holderClass);
     }
 
     public ModStyleListStyle1Adapter(Context mContext, Map<String, String> module_data) {
@@ -103,13 +129,20 @@
 
     public StyleListStyle1BaseHolder getViewHolder(ViewGroup parent, int viewType) {
         StyleListStyle1BaseHolder holder = null;
-        // Types below header_cssid1 are item holders; all others go to the header lookup.
-        if (viewType < ConvertUtils.toInt(StyleList1JsonUtil.header_cssid1)) {
+        // A registered class wins; otherwise types below header_cssid1 are item holders and all
+        // others go to the header lookup.
+        if (registeredHolders.containsKey(viewType)) {
+            holder = getRegisteredItemView(parent, viewType);
+        } else if (viewType < ConvertUtils.toInt(StyleList1JsonUtil.header_cssid1)) {
             holder = getItemView(parent, viewType);
         } else {
             holder = getHeaderItemView(parent, viewType);
         }
-        // Covers a missing class, a failed constructor or an unmatched header type.
+        // Covers a missing class, a failed constructor or an unmatched header type. A class
+        // registered for 4 is tried before the built-in holder 4.
+        if (holder == null) {
+            holder = getRegisteredItemView(parent, 4);
+        }
         if (holder == null) {
             holder = getItemView(parent, 4);
         }
@@ -137,6 +170,24 @@
         // StyleListStyle1ViewHolder7 with a (Context, ViewGroup) constructor.
         return (StyleListStyle1BaseHolder) getInstance("com.zenbefen.android.factory.views.StyleListStyle1ViewHolder" + viewType,
                 new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+    }
+
+    /**
+     * Builds the class registered for viewType with its (Context, ViewGroup) constructor. Returns
+     * null when nothing is registered or the constructor fails; failures are printed as in
+     * getInstance.
+     */
+    public StyleListStyle1BaseHolder getRegisteredItemView(ViewGroup parent, int viewType) {
+        Class<? extends StyleListStyle1BaseHolder> holderClass = registeredHolders.get(viewType);
+        if (holderClass == null) {
+            return null;
+        }
+        try {
+            return holderClass.getConstructor(Context.class, ViewGroup.class).newInstance(mContext, parent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public StyleListStyle1BaseHolder getHeaderItemView(ViewGroup parent, int viewType) {
@@ -160,7 +211,7 @@
         }
 
         // An unmatched type leaves headerType empty and returns null, which getViewHolder replaces
-        // with holder 4.
+        // with the type-4 holder.
         return Util.isEmpty(headerType) ? null : (StyleListStyle1BaseHolder) getInstance("com.zenbefen.android.factory.views.StyleListStyle1HeaderViewHolder" + headerType,
                 new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
     }
